Tutorial text boxes are placed at fixed coordinates and grow to the right and upward with their text, and nothing stops them leaving the 800 by 480 screen. The one-line booster hint starts at x 360 and is a long sentence, so its box and text probably run past the right edge and get cut off. Adding or rewording any hint risks the same. Each text box, border included, should always stay fully on screen. It should move only as far as needed, and hints that already fit should stay exactly where they are today.

Today resetHelp reads labelX and labelY from HELP_LABEL_POS and then, in one loop from the last line upward, sets each label's text, places it at labelX, labelY + labelHeight, and adds the line height into labelHeight while keeping the widest line in labelWidth. Only after that loop does it size the nine-patch to the text and put the border at labelX - 11, labelY - 11. So the full size of the box is known only after every label is already placed, and nothing compares the box against the screen. The box's right edge ends up at labelX + labelWidth + 11 and its top at labelY + labelHeight + 11, with no upper bound.

That is the cause. The positions in the table are fixed, and the widths come from the font at run time. Step 5 starts a single long sentence at x 360, which leaves 440 pixels including the border edge. A line of that length in a 20-point font probably needs more than that.

I want the box clamped. The loop splits into two passes. The first sets the texts and measures labelHeight and labelWidth exactly as now, including the int truncation at each add, since labelHeight += a float is still a compound assignment into an int. Between the passes labelX and labelY are clamped so that the whole bordered box lies inside the screen. The second pass then places the lines upward from the clamped labelY, using an int running offset that accumulates the same way, so each line lands where it did before whenever no clamping happens. The border position still follows from labelX and labelY, so it moves together with the text.

The clamp goes into a small private helper used for both axes. Given a position, a size and a screen limit, it lowers the position to limit - size - edge when the far side would overflow, then raises it to edge when the near side would. If a box is larger than the screen, the left or bottom side wins, so the start of the text stays readable. I could shorten the strings in HELP_LABEL instead, or wrap text automatically. But shortening only fixes today's strings. Wrapping would change the line count, and the three Label instances allow at most three lines, so a long hint could lose text. A clamp leaves the content alone.

The clamp needs the screen size and the border edge width. Both are literals today: 800 and 480 in the mask bounds, and 11 in both the NinePatch constructor and the border offset. I am giving them named constants and using them in all those places. The masks and the text box then rely on the same screen size, and the edge width used for clamping cannot drift from the one the nine-patch is built with. The mask arithmetic itself is unchanged, so the step 0 comment about strip sizes stays true.

Here is an example. Suppose step 5's line measures 460 pixels wide. Now labelX stays 360, the border starts at 349 and is 482 wide, so it reaches x 831 and the text is clipped at 800. With the clamp, the limit is 800 - 460 - 11 = 329, so labelX becomes 329, the border starts at 318 and ends exactly at 800. Step 4 is a second example: it sits at 280, 50 with two short lines. Its bottom edge is 39 and its right edge is well inside 800, so neither bound applies and it is drawn exactly as today.

Steps with null text never reach this code, so nothing changes for them. The finger and masks don't depend on the label position. Callers such as SceneMain, SceneMenu, SceneIdol and ScenePlay use only getHelp, reset, hide and back, whose behaviour is unchanged. The only change anyone sees is a text box that no longer overflows.

A test should check that, for every step with text, the border's x and y are at least 0, and that x plus width and y plus height are at most 800 and 480. It should also check that a step whose box already fits keeps the label position from the table, and that a too-wide box is placed flush against the right edge.

@@ -50,6 +50,15 @@
             {"Then click to use it."}, {"Tap to start when you're ready."}};
     private final static boolean[] HELP_MASK_SHOW = {
             true, true, true, true, true, true, true, true};
+    /**
+     * Screen size the masks cover and the text box is kept inside.
+     */
+    private final static int SCREEN_WIDTH = 800;
+    private final static int SCREEN_HEIGHT = 480;
+    /**
+     * Width of the nine-patch edges around the text box.
+     */
+    private final static int BORDER_EDGE = 11;
 
     private SpriteActor finger;
     private SpriteActor[] masks;
@@ -86,7 +95,8 @@
         this.finger.setTouchable(Touchable.disabled);
         this.addActor(this.finger);
 
-        this.borderNine = new NinePatch(atlas.createSprite("help", 1), 11, 11, 11, 11);
+        this.borderNine = new NinePatch(atlas.createSprite("help", 1), BORDER_EDGE, BORDER_EDGE,
+                BORDER_EDGE, BORDER_EDGE);
         this.borderDrawable = new NinePatchDrawable(this.borderNine);
         this.border = new Image(this.borderDrawable);
         this.border.setTouchable(Touchable.disabled);
@@ -227,10 +237,10 @@
         // For step 0 with rectangle 248, 167, 305, 83: the bottom strip is 800 by 167, the top
         // strip starts at 250 with height 230, and the side strips span x 0 to 248 and 553 to 800.
         // The finger lands at 400, 208 after integer division.
-        this.masks[0].setBounds(0f, 0f, 800f, y);
-        this.masks[1].setBounds(0f, y + h, 800f, 480 - y - h);
+        this.masks[0].setBounds(0f, 0f, SCREEN_WIDTH, y);
+        this.masks[1].setBounds(0f, y + h, SCREEN_WIDTH, SCREEN_HEIGHT - y - h);
         this.masks[2].setBounds(0f, y, x, h);
-        this.masks[3].setBounds(x + w, y, 800 - x - w, h);
+        this.masks[3].setBounds(x + w, y, SCREEN_WIDTH - x - w, h);
         this.masks[4].setBounds(x, y, w, h);
 
         boolean showMask = HELP_MASK_SHOW[this.curHelp];
@@ -262,19 +272,29 @@
             int labelWidth = 0;
             int labelHeight = 0;
 
-            // Lines are placed from the last one upward, so the first string ends on top.
-            // labelHeight sums the line heights, truncated to int at each add, and labelWidth
-            // keeps the widest line.
+            // The text is measured first: labelHeight sums the line heights, truncated to int at
+            // each add, and labelWidth keeps the widest line.
             for (int i = texts.length - 1; i >= 0; i--) {
                 this.labels[i].setText(texts[i]);
-                this.labels[i].setPosition(labelX, labelY + labelHeight);
-                this.labels[i].setVisible(true);
 
                 labelHeight += this.labels[i].getStyle().font.getLineHeight();
 
                 if (this.labels[i].getPrefWidth() > labelWidth) {
                     labelWidth = (int) this.labels[i].getPrefWidth();
                 }
+            }
+
+            // The box, border included, is moved only as far as needed to stay on screen.
+            labelX = this.clampLabel(labelX, labelWidth, SCREEN_WIDTH);
+            labelY = this.clampLabel(labelY, labelHeight, SCREEN_HEIGHT);
+
+            // Lines are placed from the last one upward, so the first string ends on top.
+            int lineY = labelY;
+            for (int i = texts.length - 1; i >= 0; i--) {
+                this.labels[i].setPosition(labelX, lineY);
+                this.labels[i].setVisible(true);
+
+                lineY += this.labels[i].getStyle().font.getLineHeight();
             }
 
             for (int i = texts.length; i < this.labels.length; i++) {
@@ -289,8 +309,23 @@
 
             this.border.setWidth(this.border.getPrefWidth());
             this.border.setHeight(this.border.getPrefHeight());
-            this.border.setPosition(labelX - 11, labelY - 11);
-        }
+            this.border.setPosition(labelX - BORDER_EDGE, labelY - BORDER_EDGE);
+        }
+    }
+
+    /**
+     * Keeps a text span of the given size, plus the border edges, between 0 and limit. When it
+     * cannot fit, the near side wins so the start of the text stays on screen.
+     */
+    private int clampLabel (int pos, int size, int limit) {
+        int max = limit - size - BORDER_EDGE;
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < BORDER_EDGE) {
+            pos = BORDER_EDGE;
+        }
+        return pos;
     }
 
     public boolean back () {
